The counting map can tell me the counter of one key, but it cannot answer the reverse question: which keys have a given count, which keys are the most or least frequent, and how many keys share each count. The only reverse view keeps a single value per count. When counts collide it silently drops keys, or for numeric keys it stores a value that is no key at all. I want the reverse questions answered without losing any key. The existing reverse view should keep its current results, but its comment should state honestly what happens when counts collide.

The class maps each key to a `Long` counter. `increaseCounter` creates an absent key at the given change, and `getCounter` returns the default only when the key has no entry. From key to count is therefore well covered. From count to key there is only `createReversedTree`. It builds a `TreeMap<Long, TKey>` keyed by count, so every distinct count can hold one key and no more.

When two keys share a count, the branch chain in `createReversedTree` decides what survives. If the previously stored key is a `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double`, the new value is that previous key's `longValue()` plus the count, converted back to the key type. For any other key type, the key met last simply overwrites the earlier one.

The demo in `main` shows the effect. The counters there are 1→1, 2→2, 3→1, 4→1. A `HashMap` of small `Long` keys probably iterates them as 1, 2, 3, 4. Count 1 first stores key 1. Key 3 then finds the previous `Long` 1 and stores 1+1=2. Key 4 finds 2 and stores 3. The reversed tree comes out as {1=3, 2=2}. The value 3 under count 1 is not one of the keys. It happens to equal the number of keys with count 1, but only because every change along the way was 1. A count of 2 shared by two numeric keys would add 2 instead of 1, and for strings or points only one key of the group would remain. So the tree cannot be trusted to answer "which keys have count n".

I will not rewrite `createReversedTree` itself. Its return type is `TreeMap<Long, TKey>`, so it cannot hold more than one key per count without changing its signature, and code elsewhere may rely on today's numbers, odd as they are. I leave its body alone. I rewrite its comment so it states the collision rule plainly and points to the new grouped view. The old sentence, "one entry per distinct count", is true, but it hides the loss. A reader who trusts it would expect the entry to be one of the keys.

The wanted reverse view groups keys instead of overwriting them. `createGroupedTree` returns a `TreeMap<Long, ArrayList<TKey>>` in ascending count order. Each list holds every key with that count, in the map's own iteration order. I use `ArrayList` because `getSortedList` already returns one, and I want to stay with the file's style and imports. No new import is needed, since `ArrayList`, `TreeMap` and `Map` are already imported. The lists are fresh, so a caller can modify them without touching the counters.

The second question is how many keys share each count. That is a histogram, and I add it as `createHistogram`, returning `TreeMap<Long, Long>`. I can build it with the class itself: the constructor that takes a map uses that map directly. I wrap a new `TreeMap` in a `JcCountingMap<Long>` and call `incrementCounter` once per stored count, and the tree then holds count → number of keys. For the demo data that gives {1=3, 2=1}. This time the 3 under count 1 holds for any data, not just this one.

The targeted questions are thin methods. `getKeysWithCounter(long)` walks the entry set and collects the keys whose counter equals the argument exactly. Because absent keys have no counter at all, asking for 0 returns only keys that were brought back to zero, for example by `decrementCounter`. It never returns keys that were never counted. That matches the class comment's distinction between absent and zero, and the comment of the new method says so. `getKeysWithHighestCounter` and `getKeysWithLowestCounter` take the last and first entry of the grouped tree, and return an empty list when the map is empty rather than null or an exception. Going through the grouped tree costs one full pass and a sort by count, which is the same order of work `getSortedList` already does.

One edge case concerns null values. The map-taking constructor accepts any map, so in principle a stored `null` can exist, and `increaseCounter` and `getCounter` both treat `null` as "no entry". The new methods follow that rule and skip such entries. Otherwise `TreeMap` would throw on a `null` key, and `longValue()` would throw in `getKeysWithCounter`. Negative counts need no special handling. They sort before zero in the tree, so a key driven below zero would be among the lowest. Zero and negative counters stay in the results, just as entries stay in the map.

I also extend `main` so the demo prints the grouped tree and the histogram after the reversed tree. Seen side by side, the difference is plain. With the data above and the probable iteration order, the grouped view is {1=[1, 3, 4], 2=[2]}, while the reversed view still reads {1=3, 2=2}. The existing output of the demo stays as it is. The new sections come after it.

The class comment gets one more sentence saying that counts can be looked up in reverse, grouped per count. That makes the new capability discoverable from the top of the class.

Existing callers see no change. The geometry code that uses `getCounter`, `incrementCounter`, `decrementCounter` and `keySet` relies only on methods whose bodies I leave untouched. `getSortedList`, `entrySet`, `values` and `createReversedTree` also return exactly what they return today. Every addition is a new public method, so nothing can clash with a caller's use of the current names.

A second example checks the grouping against the comment I am writing. With counters {a=1, b=3, c=1} and a string key type, `createReversedTree` yields count 1 mapped to whichever of a or c comes last, plus 3→b. `createGroupedTree` yields {1=[a, c], 3=[b]}, with a and c in the map's iteration order, and `createHistogram` gives {1=2, 3=1}. `getKeysWithHighestCounter` is [b], `getKeysWithLowestCounter` holds a and c, and `getKeysWithCounter(2)` is empty.

Tests should pin down several things. Colliding counts keep every key in the grouped tree. Group order follows ascending count. The histogram counts keys, not occurrences. `getKeysWithCounter(0)` finds a key that was incremented and then decremented, but not a key that was never touched. An empty map gives empty results from the highest and lowest queries. A null-valued entry in a supplied map is ignored by all new methods. One regression case should also run the demo data through `createReversedTree` and assert {1=3, 2=2}, using a `TreeMap` as backing map to fix the iteration order. That keeps the documented collision behaviour from changing by accident.

@@ -11,7 +11,7 @@
 
 /**
  * Counts occurrences per key. A key that is absent has no counter at all; this is different from a
- * counter of zero.
+ * counter of zero. Counts can also be looked up in reverse, with all keys grouped per count.
  */
 public class JcCountingMap <TKey> {
 	public static void main(String[] pArgs) {
@@ -28,6 +28,14 @@
 		for (Map.Entry<Long, Long>es : m.createReversedTree().entrySet()) {
 			System.out.println("\t" +es.getKey() +"\t" +es.getValue());
 		}
+		System.out.println("Grouped:");
+		for (Map.Entry<Long, ArrayList<Long>>es : m.createGroupedTree().entrySet()) {
+			System.out.println("\t" +es.getKey() +"\t" +es.getValue());
+		}
+		System.out.println("Histogram:");
+		for (Map.Entry<Long, Long>es : m.createHistogram().entrySet()) {
+			System.out.println("\t" +es.getKey() +"\t" +es.getValue());
+		}
 	}
 
 
@@ -73,6 +81,19 @@
 	}
 
 	/**
+	 * All keys whose counter equals pCount exactly, in the map's iteration order. Absent keys have no
+	 * counter, so asking for 0 only finds keys whose counter was brought back to 0.
+	 */
+	public ArrayList<TKey> getKeysWithCounter(long pCount) {
+		final ArrayList<TKey> ret = new ArrayList<>();
+		for (Map.Entry<TKey, Long>es : this.mMap.entrySet()) {
+			final Long value = es.getValue();
+			if (value != null && value.longValue() == pCount) ret.add(es.getKey());
+		}
+		return ret;
+	}
+
+	/**
 	 * Sorted by count, highest first: counts {a=1, b=3} give [b, a]. The list is new, but its
 	 * entries come from the map's entry set.
 	 */
@@ -82,6 +103,24 @@
 		return ret;
 	}
 
+	/**
+	 * All keys sharing the highest counter, in the map's iteration order. Empty if the map is empty.
+	 */
+	public ArrayList<TKey> getKeysWithHighestCounter() {
+		final TreeMap<Long, ArrayList<TKey>> groups = this.createGroupedTree();
+		if (groups.isEmpty()) return new ArrayList<>();
+		return groups.lastEntry().getValue();
+	}
+
+	/**
+	 * All keys sharing the lowest counter, in the map's iteration order. Empty if the map is empty.
+	 */
+	public ArrayList<TKey> getKeysWithLowestCounter() {
+		final TreeMap<Long, ArrayList<TKey>> groups = this.createGroupedTree();
+		if (groups.isEmpty()) return new ArrayList<>();
+		return groups.firstEntry().getValue();
+	}
+
 	public JcCountingMap<TKey> addIterables(Iterable<TKey> pItems) {
 		for (TKey t : pItems) {
 			this.incrementCounter(t);
@@ -102,7 +141,10 @@
 	}
 
 	/**
-	 * Keyed by count in ascending order, with one entry per distinct count.
+	 * Keyed by count in ascending order, with one entry per distinct count. When several keys share a
+	 * count, only one value survives: for numeric keys it is computed from the previously stored key
+	 * plus the count, for all other keys it is the key met last. Use {@link #createGroupedTree()} to
+	 * keep every key.
 	 */
 	public TreeMap<Long, TKey> createReversedTree() {
 		final TreeMap<Long, TKey> ret = new TreeMap<>();
@@ -130,4 +172,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Keyed by count in ascending order; each entry holds every key with that count, in the map's
+	 * iteration order. Unlike {@link #createReversedTree()}, no key is lost when counts collide:
+	 * counts {a=1, b=3, c=1} give {1=[a, c], 3=[b]}. The lists are new and may be changed freely.
+	 */
+	public TreeMap<Long, ArrayList<TKey>> createGroupedTree() {
+		final TreeMap<Long, ArrayList<TKey>> ret = new TreeMap<>();
+		for (Map.Entry<TKey, Long>es : this.mMap.entrySet()) {
+			final Long value = es.getValue();
+			if (value == null) continue;
+			ArrayList<TKey> group = ret.get(value);
+			if (group == null) {
+				group = new ArrayList<>();
+				ret.put(value, group);
+			}
+			group.add(es.getKey());
+		}
+		return ret;
+	}
+
+	/**
+	 * Keyed by count in ascending order; each value is how many keys have that count.
+	 * Counts {a=1, b=3, c=1} give {1=2, 3=1}.
+	 */
+	public TreeMap<Long, Long> createHistogram() {
+		final TreeMap<Long, Long> ret = new TreeMap<>();
+		final JcCountingMap<Long> counter = new JcCountingMap<>(ret);
+		for (final Long value : this.mMap.values()) {
+			if (value == null) continue;
+			counter.incrementCounter(value);
+		}
+		return ret;
+	}
 }
